When a member sends a question from the FAQ screen, the post does not look at the question and email until its turn comes in the background. If the form is submitted again before then, the first post can go out with the later text. Once the server answers, the form is also emptied, even if the member has begun typing something else.

Each question should be sent exactly as it stood when it was submitted, and a form changed since then should be left alone. Ratings, server parameters, messages and error texts should stay as they are.

The trouble sits in setQuestion. It queues a task on backgroundExecutor, and only inside that task does it put sQuestion under "Pregunta" and sEmail under "Correo". The comment at its top says so outright: the two fields are read when the task runs. Between the call and that moment the fields are ordinary mutable state on the activity, and nothing ties the queued post to the text the member actually submitted.

The gap can be long enough to matter. The executor probably handles one task at a time, shared with the list and configuration fetches, so on a slow connection a post may wait for several seconds. During that wait the send button is probably still live, and another tap would make sendQuestion store new values in the same two fields. I still have to check whether the progress indicator blocks touches, but correctness should not hang on that.

Take one concrete sequence. The member submits "Pool hours?" with email text "m1", and the post waits behind a fetch. They then replace the question with "Gym hours?" and submit again with the same email. Under the present lines both tasks read sQuestion after the second submission, so the server receives "Gym hours?" twice and "Pool hours?" never. With the values copied at the call, the first post carries "Pool hours?" and the second "Gym hours?".

There is a worse variant if sendQuestion stores each field as it validates it, which it probably does. A second tap with an empty email would then leave sEmail as "" and be refused on screen, while the first post, still queued, goes out with "Correo" set to "". A form that was valid when submitted would reach the server as one that the screen itself rejects. Copying closes this case too, because a refused second attempt can no longer touch what is already queued.

The rating path already shows the right idea. setRatingFaq takes selected into the local rated before it queues anything, and its comment explains that the task must use the question shown in the dialog. So the two user actions follow opposite rules about when their input is fixed. I want one rule for both: whatever the member submits is complete before it enters the queue.

The smallest remedy would be two locals at the top of setQuestion. That fixes the text, but it leaves two nearly identical task bodies: the same member check, progress handling, action and user id parameters, message dialog and three catch clauses. That duplication is what lets the two differ on this very point. I prefer one private method, postFaqAction, which receives the action name and a map of parameters that is already filled. Then a queued post has no activity field to read for its content, and a third action added later inherits the rule.

Passing the map has one subtlety, which is that it crosses from the calling thread to the worker. Both callers build a fresh map, hand it over and never touch it again, and submitting to an executor publishes it safely. Inside the task I copy it into a new HashMap before adding "action" and the user id, so the caller's map is never modified. The user id still comes from mContext at the time the task runs, as both bodies do today; the member is not something typed into the form, so I see no reason to move that.

The clearing of the form has the same root cause seen from the other end. When a message comes back, setQuestion calls cleanFields without any condition, which probably empties both views. If the member has begun a follow-up while waiting, that text vanishes together with the one that was sent. With the submitted values held in sentQuestion and sentEmail, the callback can compare them with the views and clear only when both still match.

In numbers, with "Pool hours?" and "m1" sent and the form untouched, the comparison holds and the form is emptied as it is now. If the comment view holds "Gym hours?" when the answer arrives, the present lines wipe it, while the new check fails and leaves everything in place. I treat the form as a whole: when only the email has changed, the question stays too. Clearing half of a form that someone is editing seems more surprising than leaving it, even if it means the sent question remains on screen.

For the comparison I use TextUtils.equals on the view text rather than equals. The views return a CharSequence that need not be a String, and comparing it directly with equals could be false for identical characters. It also copes with a null value, in case setQuestion is ever called before the fields are filled; the form is then simply not cleared.

The follow-up step is a Runnable that may be null. It runs inside the same runOnUiThread block, right after showMessageOneButton, so the order of dialog and clearing stays as it is and the views are read on the UI thread. A rating passes null, because it has no form to clean. A response with no message still shows no dialog and clears nothing, and a failure never reaches the callback, so the typed text stays available for a retry.

For ratings nothing a member can see should change. The null check on rated moves ahead of the queue, which is harmless because that local is already fixed at that point, and the member check stays in the task. The parameters remain "IDPregunta" and "ResultoUtil" with the same action, and the catch clauses that setRatingFaq has today match those in the shared body: connection_error-style text for network and timeout failures through R.string.conection_error, and the server's own message for data errors. I keep the public signatures of setRatingFaq and setQuestion, so the screen's callers are unaffected; the main FAQ fragment only uses the two intent extra names.

I deliberately leave repeated sends alone. Two taps on an unchanged form still queue two identical posts, as they do now. Refusing the second would need a rule about when a question counts as a duplicate, and that is a product decision rather than part of keeping submissions intact.

A test should hold the executor busy, submit one question, change both fields and submit again, then check that the two posts carry the two different texts in order. A second should refuse the later form with an empty email and check that the first post still has its own. Two more belong to the clearing: an untouched form is emptied after a server message, and an altered one is kept. Finally, a rating test should confirm that the same four parameters go out and that the progress indicator is turned off after success and after each kind of failure.

@@ -5,7 +5,9 @@
  * queued. getFaqConfig fetches the configuration and then queues getQuestions, so faqConfig is
  * already set when the question list is fetched and drawn. Results reach the list through
  * setListAdapter on the UI thread, and the fields questions, shownQuestions, selected and
- * faqConfig are shared between background tasks and UI callbacks.
+ * faqConfig are shared between background tasks and UI callbacks. Ratings and new questions go
+ * through postFaqAction with their values already copied, so a post waiting in the queue is not
+ * altered by what the member does next.
  */
 package clubs.zerotwo.com.miclubapp.activities.faqs;
 
@@ -59,8 +61,8 @@
      */
     List<ClubFaqQuestion> questions, shownQuestions;
     /**
-     * sQuestion and sEmail hold the form text checked by sendQuestion; setQuestion reads these
-     * fields, not the views.
+     * sQuestion and sEmail hold the form text checked by sendQuestion; setQuestion copies these
+     * fields, not the views, at the moment it is called.
      */
     String sfilter, sQuestion, sEmail;
 
@@ -185,40 +187,13 @@
         // Captured on the UI thread before queueing, so the task uses the question shown in the
         // dialog.
         final ClubFaqQuestion rated = selected;
-        backgroundExecutor.execute(() -> {
-            // The selected question is read when the rating is given, so a rating goes to the
-            // question that was selected at that moment.
-            if (member == null || rated == null) return;
-            showProgressDialog(true);
-            try {
-
-                Map<String, String> postParams = new HashMap<>();
-                postParams.put("action", actionSetRating);
-                // The parameter name for the user id comes from mContext, and the id is read again
-                // from mContext rather than from the member field.
-                postParams.put(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
-                postParams.put("IDPregunta", rated.id);
-                postParams.put("ResultoUtil", likeAnswer);
-                final String sMessage = service.sendPostAction(postParams).message;
-
-                // A response without a message shows no dialog.
-                if (sMessage != null) {
-                    runOnUiThread(() -> showMessageOneButton(sMessage, R.string.dialog_ok, null));
-                }
-
-            } catch (IOException ex) {
-                // Network and timeout failures share the generic connection error text; server
-                // data errors show the server's own message.
-                runOnUiThread(() -> showDialogResponse(getString(R.string.conection_error)));
-            } catch (FAQServiceClientRetrofit.TimeOutException e) {
-                runOnUiThread(() -> showDialogResponse(getString(R.string.conection_error)));
-            } catch (FAQServiceClientRetrofit.ServerDataException se) {
-                runOnUiThread(() -> showDialogResponse(se.getMessage()));
-            }
-            // Reached after success and after any of the three caught exceptions, so the progress
-            // indicator is always turned off.
-            showProgressDialog(false);
-        });
+        // The selected question is read when the rating is given, so a rating goes to the
+        // question that was selected at that moment.
+        if (rated == null) return;
+        Map<String, String> ratingParams = new HashMap<>();
+        ratingParams.put("IDPregunta", rated.id);
+        ratingParams.put("ResultoUtil", likeAnswer);
+        postFaqAction(actionSetRating, ratingParams, null);
 
     }
 
@@ -251,36 +226,66 @@
      * Send question and service message
      */
     public void setQuestion() {
-        // sQuestion and sEmail are read when the task runs, so they must be set by sendQuestion
-        // before this is called.
+        // Copied before queueing: sendQuestion can set the fields again, even for a form it then
+        // rejects, while this post still waits behind other tasks.
+        final String sentQuestion = sQuestion;
+        final String sentEmail = sEmail;
+        Map<String, String> questionParams = new HashMap<>();
+        questionParams.put("Pregunta", sentQuestion);
+        questionParams.put("Correo", sentEmail);
+        postFaqAction(actionSetQuestion, questionParams, () -> {
+            // The form is cleared only when the server returns a message; on an error the typed
+            // text stays for a retry. A form changed since the send is left as it is.
+            if (formStillHolds(sentQuestion, sentEmail)) cleanFields();
+        });
+    }
+
+    /**
+     * Whether the form shows exactly the question and email that were sent
+     */
+    private boolean formStillHolds(String sentQuestion, String sentEmail) {
+        return TextUtils.equals(comment.getText(), sentQuestion)
+                && TextUtils.equals(email.getText(), sentEmail);
+    }
+
+    /**
+     * Post one member action to the endpoint and show the server message, if there is one
+     *
+     * @param action         value of the "action" parameter
+     * @param actionParams   parameters of that action, complete before this is called
+     * @param onMessageShown runs on the UI thread after the server message is shown; may be null
+     */
+    private void postFaqAction(final String action, final Map<String, String> actionParams, final Runnable onMessageShown) {
         backgroundExecutor.execute(() -> {
             if (member == null) return;
             showProgressDialog(true);
             try {
 
-                Map<String, String> postParams = new HashMap<>();
-                postParams.put("action", actionSetQuestion);
+                Map<String, String> postParams = new HashMap<>(actionParams);
+                postParams.put("action", action);
+                // The parameter name for the user id comes from mContext, and the id is read again
+                // from mContext rather than from the member field.
                 postParams.put(mContext.getKeyParamWSUserId(), mContext.getMemberInfo(null).idMember);
-                postParams.put("Pregunta", sQuestion);
-                postParams.put("Correo", sEmail);
                 final String sMessage = service.sendPostAction(postParams).message;
 
                 if (sMessage != null) {
                     runOnUiThread(() -> {
                         showMessageOneButton(sMessage, R.string.dialog_ok, null);
-                        // The form is cleared only when the server returns a message; on an error
-                        // the typed text stays for a retry.
-                        cleanFields();
+                        if (onMessageShown != null) onMessageShown.run();
                     });
                 }
 
             } catch (IOException ex) {
+                // Network and timeout failures share the generic connection error text; server
+                // data errors show the server's own message.
                 runOnUiThread(() -> showDialogResponse(getString(R.string.conection_error)));
             } catch (FAQServiceClientRetrofit.TimeOutException e) {
                 runOnUiThread(() -> showDialogResponse(getString(R.string.conection_error)));
             } catch (FAQServiceClientRetrofit.ServerDataException se) {
                 runOnUiThread(() -> showDialogResponse(se.getMessage()));
             }
+            // Reached after success and after any of the three caught exceptions, so the progress
+            // indicator is always turned off.
             showProgressDialog(false);
         });
     }
